Downloaded files whose saved name has no extension never reach the in-app viewers. openFile judges the type by name alone, so a PDF or picture saved as plain "download" counts as unknown, and its web address goes to whatever outside app handles it, although the file is already on the device. When the name has no extension, PDF, PNG, JPEG and GIF files should be recognised by their content and open as they would under a proper name. Names with any extension, and unnamed files of other types, should behave as they do today.

openFile takes the saved name from the finished download task, cuts it at the last dot and lowercases the rest. Everything after that depends on the resulting string. If there is no dot, the string is empty, and the present comment says outright that such a name ends up in the VIEW branch. That branch builds an ACTION_VIEW intent from fileName, which is the download URL, so the local copy that has just been fetched is not used at all.

That is a poor outcome for a common kind of link. An attachment address that ends in an identifier instead of a file name can easily be saved under a name without a dot, depending on what the server sends. The user then leaves the app for something else, which probably fetches the same content again and may not share the session the link needs. The file itself is complete on disk at that moment, and its first bytes usually say what it is.

So the missing piece is a second source for the type, consulted only when the first one is silent. I keep the extension as the common currency: a small lookup reads the start of the file and answers with ".pdf", ".png", ".jpg" or ".gif", or with an empty string. The result goes into the same extension variable, before className is chosen, so the existing selection does the rest and I do not need a parallel set of launch code. The spellings are the lowercase, dotted form that the name-based path already produces.

Take a saved name of "download" whose content starts with the bytes 25 50 44 46 2D, which is "%PDF-". Today lastIndexOf returns -1, extension is "", and the URL goes out through ACTION_VIEW. With the lookup in place, extension starts as "" in the same way, the content matches the first signature, extension becomes ".pdf", and the PDF viewer class is picked. A name such as "report.DOCX" gives ".docx" both before and after, because the lookup is never asked.

I considered parsing an extension out of the URL instead. It would help when the address ends in a real file name, but it does nothing for the identifier-style links that cause most of the trouble, and query strings make the parsing fragile. The content is a better witness, since it describes the very file that is going to be opened. Asking the server for a content type is another possibility, but it means more network work for something the disk already knows.

I also considered running the lookup for every extension that is not recognised, so that a JPEG saved as "photo.php" would open too. I am leaving that out. A name with an extension is an explicit statement, some formats wrap PDF content under their own extension, and overriding those would change results that are settled today. Only a truly empty extension triggers the check. A name ending in a bare dot gives ".", which is not empty, so it also stays as it is.

The list of signatures is deliberately short. PDF, PNG, JPEG and GIF each have a marker of at least three bytes that is unlikely to occur by accident. A BMP file is announced by just the two letters "BM", which an ordinary text could start with, so I do not accept it as proof. The newer office formats are zip archives at the front, and telling a document from a spreadsheet or a plain archive means looking inside. Those files, when unnamed, keep going to ACTION_VIEW, and I extend the comment in that branch to say so.

Reading needs a little care. InputStream.read may return fewer bytes than requested, so the lookup loops until its buffer is full or the stream ends, and it remembers how many bytes really arrived. The comparison checks that count first. A file of two bytes, FF D8, therefore does not pass for a JPEG, and an empty file matches nothing. The buffer holds eight bytes, the length of the PNG marker, which is the longest one, so the extra cost per download is tiny.

If the file cannot be read, the lookup prints the stack trace, as this class does for its other caught exceptions, and answers with an empty string. The flow then continues exactly as it does now for a name without a dot. I prefer that to letting an IOException interfere with the listener, because the older route is still a reasonable last resort. A PDF with stray bytes before its header falls into the same route, since I only compare from position zero.

For callers the signature of openFile does not change, and neither does the handling of the callback. The attachment implementation calls openFile with a null callback, and that keeps working because the lookup never touches the callback. What such a caller does notice is the intended difference: an unnamed PDF or picture now opens inside the app. The comments that say the viewer is chosen by extension alone become untrue, so the class description and the line above openFile have to mention the content as well.

One thing still has to be checked by hand. The viewers receive a local path, and that path continues to have no extension, because I do not rename the downloaded file. A viewer that decides by content is fine with this, and the PDF and picture viewers probably do, but one that inspects the path again could refuse it. Renaming would be the remedy, yet it would move a file the downloader has recorded, so I do not do it without need.

A test should pin down which intent is started for a given name and content. The useful cases are an unnamed file for each of the four signatures, an unnamed zip archive and an unnamed two-byte file that both still lead to ACTION_VIEW with the URL, and a JPEG saved as "photo.php" that is not reinterpreted. A file named "report.DOCX" with PDF bytes inside is worth adding, since it proves that the name wins whenever it has something to say.

@@ -5,7 +5,8 @@
  * PluginUtil into PluginBean, and getScanExtras and the getExtra variants then read from
  * PluginBean. Long-running work (shake, download, speech) reports back through binder callbacks,
  * and RemoteExceptions from those are only logged. openFile downloads a URL into app-private
- * storage and then launches a viewer chosen by the file extension.
+ * storage and then launches a viewer chosen by the file extension, or by the first bytes of the
+ * file when its name has no extension.
  */
 package com.branoro.web.impl;
 
@@ -34,6 +35,9 @@
 import com.branoro.web.cb.IOpenFileCallBack;
 import com.branoro.web.cb.IShakeCallBack;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,18 @@
 import org.json.JSONObject;
 
 public class IPluginImpl extends IPlugin.Stub{
+    // Leading bytes of the file types that can be recognised without a file extension. Each row
+    // belongs to the entry at the same index in SIGNATURE_EXTENSIONS.
+    private static final byte[][] SIGNATURES = {
+            {'%', 'P', 'D', 'F', '-'},
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {'G', 'I', 'F', '8'}
+    };
+    private static final String[] SIGNATURE_EXTENSIONS = {".pdf", ".png", ".jpg", ".gif"};
+    // Length of the longest signature above
+    private static final int MAX_SIGNATURE_LENGTH = 8;
+
     @Override
     public void initScan(String s) throws RemoteException {
         CommonApplication cca = CommonApplication.getApp();
@@ -190,7 +206,8 @@
         EventBus.getDefault().post(new UpdateTabUnreadEvent(index, unreadStr));
     }
 
-    // Downloads the file, then opens it in a viewer chosen by its extension
+    // Downloads the file, then opens it in a viewer chosen by its extension, or by its content when
+    // the saved name has no extension
     @Override
     public void openFile(String fileName, final IOpenFileCallBack callback) throws RemoteException {
         // fileName holds the download URL. The downloader fetches it, and the fallback VIEW intent
@@ -225,11 +242,15 @@
                         String savedName = task.getFilename();
                         // The extension is taken from the last dot and then lowercased; for
                         // example, report.DOCX gives .docx. A name without a dot gives an empty
-                        // extension and ends up in the VIEW branch.
+                        // extension, and the type is then looked up in the file itself.
                         String extension = savedName.lastIndexOf('.') >= 0 ? savedName.substring(savedName.lastIndexOf('.')) : "";
                         extension = extension.toLowerCase(Locale.US);
 
                         final String filePath = task.getTargetFilePath();
+                        // An extension in the name always wins, even one that no viewer handles.
+                        if (extension.isEmpty()) {
+                            extension = detectExtension(filePath);
+                        }
 
                         String className;
                         // Word, spreadsheet, presentation and PDF types pick a viewer class by
@@ -261,7 +282,8 @@
                             CommonApplication.getApp().startActivity(i);
                             return;
                         } else {
-                            // Unknown types hand the original URL, not the downloaded file, to any
+                            // Unknown types, including unnamed files whose content is not
+                            // recognised, hand the original URL, not the downloaded file, to any
                             // app that handles ACTION_VIEW.
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
@@ -364,4 +386,44 @@
     public void joinZoomMeeting(String meetingID, String meetingPwd) throws RemoteException {
 
     }
+
+    // Looks up the type of a file from its first bytes. Returns a lowercase extension with its dot,
+    // or an empty string if no signature matches or the file cannot be read.
+    private static String detectExtension(String filePath) {
+        byte[] head = new byte[MAX_SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            // One read may return fewer bytes than requested, so this goes on until the buffer is
+            // full or the file ends.
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(head, length, SIGNATURES[i])) {
+                return SIGNATURE_EXTENSIONS[i];
+            }
+        }
+        return "";
+    }
+
+    // Only the first length bytes of data are valid.
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
